The response handler for file downloads is hard to follow. The copy loop, with its buffer, byte counter and progress calls, sits inside two nested try blocks next to the directory and file set-up. The chunk size and the two-percent threshold are bare numbers. The progress check also tests for completion twice and can write the last-reported fraction twice in one call. I want the saving path and the progress bookkeeping to read simply. Behaviour must stay exactly as it is: the same file, the same progress posts, the same success and error callbacks and the same stream closing.

Today onResponse does everything inline. After checking for a missing body it creates the directory and file. Then it opens a FileOutputStream in a try-with-resources block, and inside that block it declares totalBytes, readBytes, a 2048-byte buffer and the read/write loop that calls changeProgress after every chunk. After the loop it flushes and calls returnSuccessResult. Around all of this sit the catch that reports "can not convert to file" and the finally that closes the body's input stream. The copy mechanics are the part least related to the callback's error handling, yet they take up most of the innermost block.

I want to move only the loop and the flush into a private helper that receives the input stream, the output stream and the content length. onResponse keeps control of everything that decides which callback fires. It keeps the directory and file creation, the try-with-resources that owns the output stream, the call to returnSuccessResult after the copy, the catch and the finally that closes inputStream. I considered a bigger restructuring that would let try-with-resources close the input stream too. I reject it because it changes behaviour. Today a failure while closing inputStream only logs "inputStream close Exception", after success has already been reported. If that close ran inside the try, the failure would reach the catch and also post the data error. Keeping the manual close in finally avoids that.

The helper declares IOException, and the exceptions are the same ones the inline loop could throw. They still reach the same catch through onResponse's try. The success call stays after the helper returns and still sits inside the output stream's try-with-resources, so the order of flush, success callback and close does not change. The comment about contentLength being -1 stays directly above the call that now passes body.contentLength(), so it stays true. The comment about chunks moves into the helper and names the new buffer-size constant rather than the literal.

Next I want two constants. One replaces the 2048 buffer size, and the other replaces the 2 in the step comparison in changeProgress. That comparison reads `downloadPercentStep >= 2`, where the step is the difference in fractions multiplied by 100, so the constant is in percentage points. I declare it as a float with the value 2, so the comparison against the float step gives the same result. The example in the changeProgress javadoc still speaks of 2048 bytes and steps of about 2.05 points. Both still match the constant values, so that comment needs no change.

In changeProgress the condition `readBytes == totalBytes` is evaluated twice. Today the method assigns lastDownloadPercent and then overwrites it with 0 when the download has finished. I compute a single `finished` boolean and assign the field once, using a conditional: 0.0f when finished, otherwise the fraction just posted. The observable result is the same. returnProgressResult is called under exactly the same condition with the same value, and after the call the field holds the same value as before.

Take totalBytes of 100000 and a first chunk of 2048 bytes. The fraction is 0.02048 and the step is about 2.05, which is at least 2. So the fraction is posted and lastDownloadPercent becomes 0.02048, both in the current code and after the change. Now take totalBytes of 4096 with lastDownloadPercent at 0.5 and readBytes reaching 4096. The step is 50 and finished is true. Today the code posts 1.0, sets the field to 1.0 and then to 0. The new code posts 1.0 and sets the field to 0 directly. With a length of -1 the fraction is negative, so the step is negative and finished is false, and nothing is posted in either version. An empty body still never calls changeProgress, because the loop in the helper runs no iterations before the flush.

Nothing outside the class has to change. The new helper and the constants are private, and returnProgressResult and onProgress keep their public signatures. The callers build anonymous subclasses with a directory and a file name, such as the avatar, cover and APK downloads. They compile and behave as before. The constructor and the fields are untouched.

A test should feed a body of known length through onResponse and record the fractions that onProgress receives. For a length of 100000 in 2048-byte chunks, it should check that every posted step before the final one is at least two points, that the final post is exactly 1.0 and that success follows with a file of the right size. A second case with a content length of -1 should see success and no progress posts. A third should run two downloads with the same callback and check that the second starts reporting from zero.

@@ -25,6 +25,14 @@
 public abstract class OkHttpFileCallback extends OkHttpCallback<File> {
 
     private static final String TAG = "OkHttpFileCallback";
+    /**
+     * Size of each chunk copied from the body to the file.
+     */
+    private static final int BUFFER_SIZE = 2048;
+    /**
+     * Smallest progress step, in percentage points, that is posted before completion.
+     */
+    private static final float MIN_PROGRESS_STEP = 2;
 
     private final String mFilePath;
     private final String mFileName;
@@ -72,18 +80,7 @@
                 try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
                     // Is -1 when the server sends no length; see changeProgress for what that does
                     // to progress.
-                    long totalBytes = body.contentLength();
-                    long readBytes = 0L;
-
-                    // Copies in chunks of up to 2048 bytes and checks progress after each chunk.
-                    byte[] readBuffer = new byte[2048];
-                    int length;
-                    while ((length = inputStream.read(readBuffer)) != -1) {
-                        outputStream.write(readBuffer, 0, length);
-                        readBytes += length;
-                        changeProgress(totalBytes, readBytes);
-                    }
-                    outputStream.flush();
+                    copyWithProgress(inputStream, outputStream, body.contentLength());
                     returnSuccessResult(call, outFile);
                 }
             } catch (Exception e) {
@@ -109,6 +106,23 @@
     }
 
     /**
+     * Copies in chunks of up to BUFFER_SIZE bytes, checks progress after each chunk and flushes
+     * the output once the input is exhausted.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream outputStream, long totalBytes)
+            throws IOException {
+        long readBytes = 0L;
+        byte[] readBuffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(readBuffer)) != -1) {
+            outputStream.write(readBuffer, 0, length);
+            readBytes += length;
+            changeProgress(totalBytes, readBytes);
+        }
+        outputStream.flush();
+    }
+
+    /**
      * Example with totalBytes 100000: after 2048 bytes the fraction is 0.02048, a step of about
      * 2.05 points, so it is posted. After 4096 bytes the step is again about 2.05, and that is
      * posted too. With a length of -1 the fraction is negative and readBytes never equals it, so
@@ -117,13 +131,12 @@
     private void changeProgress(long totalBytes, long readBytes) {
         float downloadPercent = readBytes * 1.0f / totalBytes;
         float downloadPercentStep = (downloadPercent - lastDownloadPercent) * 100;
+        boolean finished = readBytes == totalBytes;
         // 至少 2%
-        if (downloadPercentStep >= 2 || readBytes == totalBytes) {
+        if (downloadPercentStep >= MIN_PROGRESS_STEP || finished) {
             returnProgressResult(downloadPercent);
-            lastDownloadPercent = downloadPercent;
-            if (readBytes == totalBytes) {
-                lastDownloadPercent = 0.0f;
-            }
+            // Reset once the download completes so the next one starts from 0.
+            lastDownloadPercent = finished ? 0.0f : downloadPercent;
         }
     }
 
